When the card list stays empty or unchanged, the device log says nothing about why: replies without a bean or result pass silently, and failures show only their message. Make each outcome traceable in logcat, without member details, so such cases can be diagnosed.

setDataLayout has three outcomes that look alike from outside. A null bean skips the whole block, a null result returns early, and a proper reply may carry an empty or missing card list. None of them leaves a trace. requestFail receives tKey and returnCode, but only errorMessage is used, in the toast, so the two values that best identify a failure are dropped.

I want one line per outcome through the platform's Log class, at a level that fits. The two unusable replies and the failure are warnings, and a usable reply is a debug line. Toasting the silent cases would also expose them, but that changes what the user sees, and the need here is diagnosis. For a usable reply I log only the sizes of the two lists, since the contents concern cards and members and do not belong in a log. The tag is a short literal because the full class name has 24 characters, one over the limit that older Android versions put on tags.

Either list may be null inside a non-null result, so the size expression has to tolerate that; printing null rather than 0 also separates a missing list from an empty one. The counts are written before the adapter is touched, and the failure line comes first in requestFail, so the record exists even if a later call throws. The comment saying that key is not consulted becomes inaccurate and needs rewording: key is logged, but still does not choose how the reply is handled.

Take a reply with key "cards" and a null result. At present it returns with no output; afterwards it still returns there, but logs "setDataLayout: no result, key=cards". For requestFail("cards", 500, "busy"), only the toast "busy" appears now; afterwards the log also holds the key, code 500 and the message. A test should pin down that a null list is logged without throwing and still reaches setNewData, and that the failure toast keeps its text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.elvivan.businesstime.R;
@@ -32,6 +33,9 @@
 
 public class StoreSettingCardActivity extends BaseActivity implements View.OnClickListener, BaseViewC, PullLoadMoreListener {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StoreSettingCard";
+
     private CommonTitleBar ss_title;
     private PullLoadMoreRecyclerView rv_ss_staff_view;
     private SSCardPresenter mPresenter;
@@ -94,23 +98,32 @@
         // null result still ends loading and leaves the current rows on screen.
         LoadingProgressDialog.stopProgressDialog();
         rv_ss_staff_view.setPullLoadMoreCompleted();
-        // key is not consulted, so every successful reply on this view is cast and handled as the
+        // key is only logged, so every successful reply on this view is cast and handled as the
         // card list.
         SSCaredBean ssCaredBean = (SSCaredBean) obj;
         if (ssCaredBean != null) {
             SSCaredBean.ResultBean result = ssCaredBean.getResult();
             if (result == null) {
+                Log.w(TAG, "setDataLayout: no result, key=" + key);
                 return;
             }
             cardTempList = result.getCardTempList();
             relationSysVipList = result.getRelationSysVipList();
+            // Sizes only: the entries hold card and member data that must stay out of the log.
+            Log.d(TAG, "setDataLayout: key=" + key
+                    + ", cards=" + (cardTempList == null ? "null" : cardTempList.size())
+                    + ", vips=" + (relationSysVipList == null ? "null" : relationSysVipList.size()));
             sSCardAdapter.setNewData(cardTempList);
             sSCardAdapter.setVipInfo(relationSysVipList);
+        } else {
+            Log.w(TAG, "setDataLayout: no bean, key=" + key);
         }
     }
 
     @Override
     public void requestFail(String tKey, int returnCode, String errorMessage) {
+        Log.w(TAG, "requestFail: key=" + tKey + ", returnCode=" + returnCode
+                + ", message=" + errorMessage);
         LoadingProgressDialog.stopProgressDialog();
         rv_ss_staff_view.setPullLoadMoreCompleted();
         Utils.showToast(errorMessage, this);
